The preferences class has a backup hook: `commitEditor` hands the committed preferences to a static listener. But nothing can ever register that listener, so backups never run. Callers also cannot tell whether the commit succeeded, and a failed commit would still be handed on for backup.

Callers should be able to register or clear the listener. They should learn whether `commitEditor` wrote the values. Backup should only happen after a successful write.

The class declares a `PreferenceListener` interface with a single `backup(SharedPreferences)` method and keeps one in a private static field, `preferenceListener`. `commitEditor` calls `scoreEditor.commit()` and then, if the field is not null, passes `scorePrefrence` to `backup`. The field is private and nothing assigns it. It is therefore always null, and the backup branch is dead code. The hook only becomes useful if callers can register a listener.

I want a public static setter that assigns the field. Passing null should stop backups again. Static matches the field, whose comment already says one listener is shared by every instance. A per-instance setter would contradict that comment. It would also force the game code, which creates several `IGT_Preference` objects for general, points and mode data, to wire the listener into each one. A constructor parameter would have the same problem and would add yet another constructor.

Once a listener can be registered, the result of `commit()` starts to matter. The comment in `commitEditor` says backup runs after the commit so the listener sees the stored values. That only holds if the commit actually succeeded. `SharedPreferences.Editor.commit()` returns a boolean. I will keep that result and call `backup` only when it is true. I will also return it from `commitEditor`. Changing the return type from void to boolean stays source compatible: calls like `modePrefs.commitEditor();` are plain statements and still compile. I will update the comment so it says backup follows only a successful commit.

Take one example with no listener registered, which is every caller today. At present, `commitEditor` commits and skips the backup. Afterwards it commits, still skips the backup, and returns the commit result, which those callers ignore. Nothing they observe changes. Now register a listener L and stage `setLong("fb_connect_show_alert", t, false)` followed by `commitEditor()`. Today L could never be reached. Afterwards, when the commit returns true, L.backup receives the preferences with the encoded long already stored, and the call returns true. When the commit returns false, L is not called and the call returns false.

I am deliberately leaving the individual setters and getters alone. When they are passed commit=true they call `scoreEditor.commit()` directly and do not notify the listener. Routing them through the backup as well would touch almost every method and would change how often backups fire, so `commitEditor` stays the single backup point.

A test should register a recording listener, stage a value, call `commitEditor`, and check three things: the call returns true, the listener ran exactly once, and the `SharedPreferences` it received already decode to the staged value. The test should then register null, commit again, and check that no further call arrives. Because the field is static, the test must reset it to null afterwards so other tests are not affected.

@@ -30,6 +30,15 @@
 	 * Static, so one listener is shared by all instances.
 	 */
 	private static PreferenceListener preferenceListener;
+	/**
+	 * Registers the listener that receives the preferences after commitEditor has written them.
+	 * It is static, so it applies to every instance. Pass null to stop backups.
+	 * @param listener
+	 */
+	public static void setPreferenceListener(PreferenceListener listener)
+	{
+		preferenceListener = listener;
+	}
 	/*
 	 * Alphabet used for encoding & decoding purposes
 	 */
@@ -220,16 +229,18 @@
 	}
 	/**
 	 * Commits pending changes and hands the preferences to the backup listener
-	 */
-	public void commitEditor()
-	{		
-		// Backup runs after the commit, so the listener sees the stored values.
-		scoreEditor.commit();
-		
-		if(preferenceListener!=null)
+	 * @return true if the changes were written
+	 */
+	public boolean commitEditor()
+	{		
+		// Backup runs only after a successful commit, so the listener sees the stored values.
+		boolean written = scoreEditor.commit();
+		
+		if(written && preferenceListener!=null)
 		{
 			preferenceListener.backup(scorePrefrence);
 		}
+		return written;
 	}
 
 	/**
